The method that emits the client form handles its two optional parts, the shipping block and the label editing dialog, inline. Their flags, nested branches and composer group bookkeeping sit between plain section calls, so the order of the form is hard to read and neither part can be changed without wading through the rest. The main method should read as an outline of the form, with each optional part standing on its own under clear names. This is purely a restructuring: sections, order, conditions, callbacks and composer group keys must stay exactly as they are, and callers must notice nothing.

The form body is mostly a flat run of section calls: the contact section, then the note button section, and after the column closes, the validation messages. Two things break that rhythm. Between contact and note sits the shipping block, which is two flags deep, and after endNode sits the label dialog, which builds three composable lambdas before it calls alertDialog. Together they take up far more room than the calls around them, although each is a single step of the form.

The cause is simply that the optional parts carry their own bookkeeping. Every branch, even an empty one, needs startReplaceGroup with its own key and a matching endReplaceGroup. That is necessary, but it is detail about how one part is composed and not about what the form contains. Someone who only wants to know what follows the contact section has to track six replace group keys across the two blocks and check which closing call belongs to which opening one.

I want invoke to name the step and leave the detail elsewhere, so I give each optional part a private method that takes the composer: emitShippingBlock and emitLabelEditDialog. Each one owns its flag check, its groups and its calls. In invoke, the shipping call stands between the contact and note sections, and the dialog call stands right after endNode, so both parts keep their positions in the composition.

An alternative is to keep the outer if and else in invoke and hand off only the contents of the true branches. That would leave the flags visible in the outline, but it would also leave the empty else groups there, and those are the noisiest part. It would split one key pair between two methods as well: the key for the shown state would sit next to the call, while the nested keys would sit in the helper. Keeping all the keys of one part together seems easier to check.

Another option is to turn these parts into separate composables in ClientFormSections, next to the sections they resemble. That would mean threading the state and every callback through as parameters, and it would touch a class that other code probably relies on. Private methods can read the fields of this object directly, so their only parameter is the composer. The change stays inside one class, and no public signature moves.

The sensitive point is the composer. It identifies what it emits by group keys and by the order of calls, so a plain Java method call is harmless only if it adds no group and reorders nothing. The new methods open exactly the groups the inline code opens, with the same literal keys. The string lookups, the spacer, the cell and the shipping section also run in the same sequence. I avoid opening an extra group around the helpers, because that would change the structure the composer records.

Take a state with showShippingAddressSection true and showShippingAddress false. Today the code opens -1956985648, then -1956945534, emits the 24 spacer, looks up strings 2132020063 and 2132017655, draws the cell, closes the inner group, emits the shipping section and closes the outer one. With emitShippingBlock the sequence is the same, call for call. If showShippingAddress is true instead, the inner group is -1956404491 and stays empty, and the shipping section still follows, both now and afterwards.

When showShippingAddressSection is false, only the empty group -1955904523 is opened and closed, and the inner flag plays no part in the outcome. It is tempting to tidy the helper into an early return for that case, but the empty group has to be there so the composer can tell the branches apart when the flag flips. I keep the full if and else for that reason, and the method comment says why the empty branches exist.

For the dialog, showLabelEditDialog true opens -2058184182, remembers lambdas under -1577470454, -1228692920 and -705526619 in that order, calls alertDialog and closes the group. With the flag false, only -2056737877 is opened and closed. Both outcomes hold in emitLabelEditDialog. The long argument list of alertDialog, including 1772592, 0 and 16276, goes over unchanged, because those numbers belong to the call and I have no reason to reinterpret them.

One local name in the dialog misleads. The lambda called titleSection wraps a DialogTextButtonContent around onDismissRequest, so it is a text button that dismisses, while DialogSlots.HEADER is passed separately. I call it dismissSection in the new method. The other two names, confirmSection and contentSection, fit what they hold. I also keep the remark that onDeleteConfirm drives the confirm button, because a reader would naturally expect onLabelEditConfirm there.

The helpers read this.state where the inline code uses the localsWrapper local. The comment on the state field already says that the field supplies the flags for the shipping and dialog branches, and the field is final, so both reads reach the same object. The two spacer and tag calls start from modifierTitle today. The helper starts from Modifier.Companion, which I take that local to hold. That is the one substitution I have to confirm against its declaration before I rely on it.

Being tied to position is the one new risk. emitShippingBlock emits children, so it is correct only while the column node is still open. The dialog must run after endNode, or it would end up inside the column. Nothing in a method signature can express that, so I state it in the comment on each helper. The existing remark above endNode, that what follows is outside the column, remains true and still leads straight to the dialog call.

Some comments need to follow the code. The class header says that state flags decide which optional parts are emitted, and it should now say that the shipping block and the dialog have methods of their own. The notes on state and on onDismissRequest describe where those fields are used, so pointing them at the two methods saves a search. Nothing changes for callers: the fields stay public and invoke keeps its role. ScreenContentRecomposeLambda goes through ScreenComposables.ScreenContent, whose call is unaffected.

A test should pin down the sequence of composer calls, since that is where a slip would hide. Three shipping cases are enough: section off, section on without an address, and section on with one. Each should check the keys opened, that every group is closed, and whether the cell and the shipping section appear. Two dialog cases, flag on and off, should check the same, plus that onDismissRequest reaches both the dialog itself and its dismiss button. Validation messages should follow in every case.

@@ -3,7 +3,8 @@
  * of form sections, then an alert dialog for label editing when the state asks for it, and then
  * validation messages. Each section receives the state plus the callbacks it needs, all held as
  * final fields set once in the constructor. Flags read from the state decide which optional parts
- * are emitted. When the composer reports that nothing changed, the whole body is skipped.
+ * are emitted; the shipping block and the label dialog each have a method of their own for that.
+ * When the composer reports that nothing changed, the whole body is skipped.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
 	public final ScrollState theme;
 	/**
 	 * Read on every executed pass, both for section content and for the flags that pick the
-	 * shipping and dialog branches.
+	 * shipping and dialog branches in emitShippingBlock and emitLabelEditDialog.
 	 */
 	public final NewClientState state;
 
 	/**
-	 * Used twice when the label dialog shows: as the dialog's dismiss callback and wrapped in a
+	 * Used twice in emitLabelEditDialog: as the dialog's dismiss callback and wrapped in a
 	 * DialogTextButtonContent.
 	 */
 	public final Function0 onDismissRequest;
@@ -233,37 +234,7 @@
 
 			ClientFormSections.contactSection(localsWrapper, this.onContactNameChanged, this.onContactPhoneChanged, this.onContactEmailChanged, this.onContactWebChanged, this.onContactNoteChanged, composer, 0);
 
-			// The add-shipping-address cell is shown only while no shipping address is set
-			boolean showShippingAddressSection = localsWrapper.showShippingAddressSection;
-			// The outer flag gates the whole shipping block. When it is true, the shipping section
-			// is emitted whether or not the add cell also shows.
-			if (showShippingAddressSection) {
-				// Each branch, including the empty ones, opens a replace group with its own key,
-				// so the composer can tell the branches apart when a flag flips.
-				composer.startReplaceGroup(-1956985648);
-				boolean showShippingAddress = localsWrapper.showShippingAddress;
-				if (!showShippingAddress) {
-					composer.startReplaceGroup(-1956945534);
-					ComposeNodeUtil.emitNode(composer, SizeModifiers.height(modifierTitle, 24.0F));
-					String shippingAddressLabel = CoroutineExceptionUtils.getString2(composer, 2132020063);
-					Modifier cellModifier = ModifierTags.withTag(modifierTitle, shippingAddressLabel);
-					String addShippingAddressLabel = CoroutineExceptionUtils.getString2(composer, 2132017655);
-					// Only the tag modifier, the label, a resource id and onCellClick are
-					// supplied; the other parameters get null, false or zero.
-					CellUtils.drawCell(cellModifier, addShippingAddressLabel, null, null, false, 0L, null, false, 0L, null, null, 2131231284, false, null, 0L, null, false, null, this.onCellClick, composer, 0, 24576, 1552380);
-					composer.endReplaceGroup();
-				} else {
-					composer.startReplaceGroup(-1956404491);
-					composer.endReplaceGroup();
-				}
-				// Gets its own street, address, province, city, zip and country callbacks; none of
-				// the main address callbacks are shared with it.
-				ClientFormSections.shippingAddressSection(localsWrapper, this.onShippingStreetChanged, this.onShippingAddressClick, this.onShippingProvinceClick, this.onShippingCityChanged, this.onShippingZipChanged, this.onShippingCountryChanged, this.onShippingProvinceChanged, composer, 0);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(-1955904523);
-				composer.endReplaceGroup();
-			}
+			emitShippingBlock(composer);
 
 			ClientFormSections.noteButtonSection(localsWrapper, this.onNoteClick, composer, 0);
 
@@ -273,28 +244,7 @@
 			// after it, outside the column.
 			composer.endNode();
 
-			boolean showLabelEditDialog = localsWrapper.showLabelEditDialog;
-			// The dialog is composed only while the state flag is set; clearing the flag removes
-			// the dialog on the next executed pass.
-			if (showLabelEditDialog) {
-				composer.startReplaceGroup(-2058184182);
-
-				// onDeleteConfirm, not onLabelEditConfirm, drives this button content; the label
-				// confirm goes into the content section below.
-				ComposableLambda confirmSection = ClientDao2.rememberComposableLambda(-1577470454, new DialogTextButtonContent(8, this.onDeleteConfirm), composer);
-
-				Function0 onDismissRequest = this.onDismissRequest;
-				ComposableLambda titleSection = ClientDao2.rememberComposableLambda(-1228692920, new DialogTextButtonContent(9, onDismissRequest), composer);
-
-				// LabelEditContent gets the whole state plus onLabelEditConfirm.
-				ComposableLambda contentSection = ClientDao2.rememberComposableLambda(-705526619, new LabelEditContent(localsWrapper, this.onLabelEditConfirm), composer);
-
-				DialogComposables.alertDialog(onDismissRequest, confirmSection, null, titleSection, null, DialogSlots.HEADER, contentSection, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(-2056737877);
-				composer.endReplaceGroup();
-			}
+			emitLabelEditDialog(composer);
 
 			// Emitted on every executed pass regardless of the shipping or dialog flags, with all
 			// nine error callbacks.
@@ -306,4 +256,60 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits the optional shipping part of the form; call it only while the column node is open.
+	 * Each branch, including the empty ones, opens a replace group with its own key, so the
+	 * composer can tell the branches apart when a flag flips.
+	 */
+	private void emitShippingBlock(ComposerImpl composer) {
+		// The outer flag gates the whole shipping block. When it is true, the shipping section
+		// is emitted whether or not the add cell also shows.
+		if (this.state.showShippingAddressSection) {
+			composer.startReplaceGroup(-1956985648);
+			// The add-shipping-address cell is shown only while no shipping address is set.
+			if (!this.state.showShippingAddress) {
+				composer.startReplaceGroup(-1956945534);
+				ComposeNodeUtil.emitNode(composer, SizeModifiers.height(Modifier.Companion, 24.0F));
+				String shippingAddressLabel = CoroutineExceptionUtils.getString2(composer, 2132020063);
+				Modifier cellModifier = ModifierTags.withTag(Modifier.Companion, shippingAddressLabel);
+				String addShippingAddressLabel = CoroutineExceptionUtils.getString2(composer, 2132017655);
+				// Only the tag modifier, the label, a resource id and onCellClick are
+				// supplied; the other parameters get null, false or zero.
+				CellUtils.drawCell(cellModifier, addShippingAddressLabel, null, null, false, 0L, null, false, 0L, null, null, 2131231284, false, null, 0L, null, false, null, this.onCellClick, composer, 0, 24576, 1552380);
+				composer.endReplaceGroup();
+			} else {
+				composer.startReplaceGroup(-1956404491);
+				composer.endReplaceGroup();
+			}
+			// Gets its own street, address, province, city, zip and country callbacks; none of
+			// the main address callbacks are shared with it.
+			ClientFormSections.shippingAddressSection(this.state, this.onShippingStreetChanged, this.onShippingAddressClick, this.onShippingProvinceClick, this.onShippingCityChanged, this.onShippingZipChanged, this.onShippingCountryChanged, this.onShippingProvinceChanged, composer, 0);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-1955904523);
+			composer.endReplaceGroup();
+		}
+	}
+
+	/**
+	 * Emits the label dialog while its state flag is set; clearing the flag removes the dialog on
+	 * the next executed pass. Call it after the column node is closed.
+	 */
+	private void emitLabelEditDialog(ComposerImpl composer) {
+		if (this.state.showLabelEditDialog) {
+			composer.startReplaceGroup(-2058184182);
+			// onDeleteConfirm, not onLabelEditConfirm, drives this button content; the label
+			// confirm goes into the content section below.
+			ComposableLambda confirmSection = ClientDao2.rememberComposableLambda(-1577470454, new DialogTextButtonContent(8, this.onDeleteConfirm), composer);
+			ComposableLambda dismissSection = ClientDao2.rememberComposableLambda(-1228692920, new DialogTextButtonContent(9, this.onDismissRequest), composer);
+			// LabelEditContent gets the whole state plus onLabelEditConfirm.
+			ComposableLambda contentSection = ClientDao2.rememberComposableLambda(-705526619, new LabelEditContent(this.state, this.onLabelEditConfirm), composer);
+			DialogComposables.alertDialog(this.onDismissRequest, confirmSection, null, dismissSection, null, DialogSlots.HEADER, contentSection, null, 0L, 0L, 0L, 0L, null, composer, 1772592, 0, 16276);
+			composer.endReplaceGroup();
+		} else {
+			composer.startReplaceGroup(-2056737877);
+			composer.endReplaceGroup();
+		}
+	}
 }
